Tapping the fart button before the watch has connected to Play services, or while the connection is suspended, does not work well. The tap goes straight into a node lookup that blocks the calling thread until the nodes are known, which is a poor fit for a button handler. Taps made while disconnected should instead be remembered and sent once the connection comes up, with a small cap so a long outage does not release a flood of farts. Taps made while connected should still reach every connected node without stalling the UI.

Today sendFartMessage calls Wearable.NodeApi.getConnectedNodes(apiClient).await() and then sends a "/fart" message to each node, each with its own FartMessageCallback. It pays no attention to the connected flag, even though the activity keeps that flag up to date: onConnected sets it true and onConnectionSuspended sets it false. connectClient only starts an asynchronous connect, and onCreate runs it alongside stub inflation, so the button can be on screen and tappable well before onConnected fires.

The other file that calls sendFartMessage is the layout-inflated listener. It probably wires the call into a click handler, which means it runs on the main thread. A blocking await there freezes the watch UI for as long as the lookup takes, and Play services probably refuses await on the main thread outright. Either way, a tap made before the connection exists has nowhere sensible to go. sendStartMessage does not have this problem, because StartTask runs it off the main thread after onConnected, so I leave it blocking and unchanged.

What I want is simple. When connected is false, sendFartMessage records the tap and returns at once. When onConnected runs, the activity sends the recorded taps. When connected is true, the tap goes out immediately. A count is enough for the record, because every fart message is identical: the payload is null and the path is always "/fart". I cap the count at a small constant, MAX_PENDING_FARTS set to 5, so a user hammering the button through a long suspension gets a short burst rather than dozens of messages.

The flush happens inside onConnected, which is a main-thread callback, so the sending path cannot block. That is why I move the fart path off await and onto setResultCallback for the node lookup. The loop over nodes then runs inside onResult. The same non-blocking path also serves the connected case, so a normal tap no longer waits on the lookup either. I put both cases behind one private helper, deliverFarts(count). It does a single node lookup and then sends count messages to each node. I considered running the flush in a background thread or folding it into StartTask, but that would spread fart logic into the start path and add threading for no gain, since the Wearable API already offers the callback form. The callback is registered from the main thread, so it is probably delivered there as well. That keeps every read and write of pendingFarts and connected on one thread, and neither field needs to be volatile or synchronized.

Inside the anonymous ResultCallback, `this` no longer refers to the activity, so each FartMessageCallback is built with BigFartButton.this. The first of the two "Blocks until…" comments belongs to sendFartMessage, and it becomes false. I replace it with a comment saying the tap is sent now or held until onConnected. The remark about empty node lists and the null payload moves with the loop into onResult. The new imports are ResultCallback and NodeApi, both from the Play services libraries the file already uses.

The flush runs after new StartTask(this).execute(), but StartTask is asynchronous. The held farts can therefore reach the phone before or after "/start", depending on timing. The receiver probably copes with that, since a fart tapped after connection already races StartTask in the same way, but it still needs to be checked on the phone side. I reset pendingFarts to zero before calling deliverFarts. If a tap lands during the lookup, it then goes through the connected branch and is not counted twice. If the connection fails outright, the count simply stays held. onConnectionSuspended needs no change, since clearing the flag is exactly what routes later taps into the queue. Taps still pending when the activity is destroyed are dropped along with it.

Here is a concrete example with one paired phone and two taps before connection. The present code enters the await twice, blocking or being rejected each time. The new code leaves pendingFarts at 2, and on onConnected it does one node lookup and sends two "/fart" messages to that phone. With seven taps during a suspension, the count stops at 5, so reconnecting sends five messages per node. With the client connected and no nodes, a tap does a lookup, the loop body never runs, and nothing is sent, just as before.

A test should pin down several things. A tap with connected false sends nothing and raises the count. The count never goes above MAX_PENDING_FARTS. onConnected with a count of n sends n "/fart" messages to each node and leaves the count at zero. A tap while connected sends exactly one message per node and does not touch the count. It should also check that sendFartMessage returns without waiting for the lookup.

Nothing visible to callers changes except this timing. sendFartMessage keeps its name, its package-private final signature and its void return, so the layout listener compiles and calls it as before. The path string, the null payload and the per-message FartMessageCallback stay the same, so whatever listens on the phone sees the same messages, just some of them later.

@@ -13,9 +13,11 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi.MessageListener;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 public class BigFartButton extends Activity implements ConnectionCallbacks, MessageListener {
@@ -25,6 +27,14 @@
      * Set true in onConnected and false in onConnectionSuspended.
      */
     boolean connected = false;
+    /**
+     * Most fart taps held while disconnected, so a long outage does not release a flood of farts.
+     */
+    private static final int MAX_PENDING_FARTS = 5;
+    /**
+     * Fart taps made while the client is not connected, sent and reset in onConnected.
+     */
+    private int pendingFarts = 0;
 
     private void connectClient() {
         apiClient = new GoogleApiClient.Builder(this)
@@ -36,13 +46,31 @@
         apiClient.connect();
     }
 
-    // Blocks until the connected nodes are known, then messages each of them.
+    // Sends right away when connected; otherwise the tap is held until onConnected.
     final void sendFartMessage() {
-        // If no nodes are connected, the loop sends nothing. The payload is null, so only the path
-        // tells the receiver what to do.
-        for (final Node node : Wearable.NodeApi.getConnectedNodes(apiClient).await().getNodes()) {
-            Wearable.MessageApi.sendMessage(apiClient, node.getId(), "/fart", null).setResultCallback(new FartMessageCallback(this));
+        if (!connected) {
+            if (pendingFarts < MAX_PENDING_FARTS) {
+                pendingFarts++;
+            }
+            return;
         }
+        deliverFarts(1);
+    }
+
+    // Looks up the connected nodes without blocking, then messages each of them count times.
+    private void deliverFarts(final int count) {
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(NodeApi.GetConnectedNodesResult result) {
+                // If no nodes are connected, the loop sends nothing. The payload is null, so only the
+                // path tells the receiver what to do.
+                for (final Node node : result.getNodes()) {
+                    for (int i = 0; i < count; i++) {
+                        Wearable.MessageApi.sendMessage(apiClient, node.getId(), "/fart", null).setResultCallback(new FartMessageCallback(BigFartButton.this));
+                    }
+                }
+            }
+        });
     }
 
     // Blocks until the connected nodes are known, then messages each of them.
@@ -62,6 +90,12 @@
         connected = true;
         // The task starts only after connection, the state the send methods' API calls need.
         new StartTask(this).execute();
+        // Send the taps made before the connection came up.
+        if (pendingFarts > 0) {
+            final int count = pendingFarts;
+            pendingFarts = 0;
+            deliverFarts(count);
+        }
     }
 
     @Override
